The grid data factory methods each repeat the same few lines. Setting the row and column spans is written out in newSpannedGridData, newSpannedFilledGridData and, for columns only, newCenteredGridData. The "apply a width or height hint only when it is positive" rule is copied between newSpannedSizedGridData and newFilledSizedGridData. If one copy is tuned later, the factories will quietly drift apart. I want each rule to live in one place so that every grid data factory spans and sizes cells the same way. Every factory must keep returning exactly the GridData it returns today.

The layout section of the factory builds GridData objects in several small ways. Two of them differ only in the constructor they call. newSpannedGridData starts from new GridData(), while newSpannedFilledGridData starts from new GridData(fillType). Both then assign horizontalSpan from colSpan and verticalSpan from rowSpan, in that order. newCenteredGridData builds its GridData from GRAB_HORIZONTAL and HORIZONTAL_ALIGN_CENTER, then assigns horizontalSpan by hand.

The size hint rule is duplicated in the same way. newSpannedSizedGridData takes the result of newSpannedGridData and sets widthHint only when width is greater than zero, and heightHint only when height is greater than zero. newFilledSizedGridData applies the same two checks to a GridData built from fillStyle. The comment explaining that a non-positive value leaves the hint at SWT.DEFAULT sits on only one of the copies. A reader of the other copy has to work the rule out again.

None of this is a bug yet. It is the kind of duplication that becomes one. For example, someone might make the size check treat zero differently in one factory, or add a span check in one place. Sized cells are used from outside this class, such as a text field given a fixed height of 18 with no width hint, so the factories should keep agreeing with each other.

I am going to add two private helpers in the internal section, next to newButton. The first applies a row span and a column span to a given GridData and returns it. The second applies the optional width and height hints to a given GridData and returns it. The "non-positive leaves SWT.DEFAULT" comment moves with the size logic, so it documents the rule once, where the rule lives. Each public factory then builds its GridData with the same constructor it uses today and passes it through one helper or both.

I considered a different approach: make newSpannedFilledGridData the single base and have newSpannedGridData call it with some fill value. The no-argument GridData constructor has no equivalent style value I would want to pass as a number. Routing through a style would change which constructor runs, so I leave the constructor choice at each call site. For the same reason, newFilledSizedGridData is not expressed through newSpannedSizedGridData. The constructor and the optional steps stay separate, and the helpers cover only the steps.

Both helpers return the GridData they were given. Each public method then collapses to a single return expression. newSpannedSizedGridData keeps its current composition: it still takes newSpannedGridData(rowSpan, colSpan) and then applies the hints. Only the hint code moves.

newCenteredGridData needs care. Today it sets only horizontalSpan and leaves verticalSpan at GridData's default of 1. Passing it through the span helper with a row span of 1 sets verticalSpan to the value it already has. The result is identical. The existing comment about spanning all parent columns and grabbing extra width stays true.

Here are two examples. newSpannedSizedGridData(2, 3, -1, 18) today gives horizontalSpan 3, verticalSpan 2, widthHint left at SWT.DEFAULT and heightHint 18. Under the new lines, the span helper sets 3 and 2, the size helper skips the width because -1 is not positive, and it sets heightHint to 18. The values are the same. newFilledSizedGridData(GridData.FILL_HORIZONTAL, -1, 18) keeps the FILL_HORIZONTAL style from its constructor and gets only heightHint 18, both before and after. For newCenteredGridData(2), both versions give horizontalSpan 2 and verticalSpan 1.

On edge cases: a width or height of exactly zero is still skipped, because the check stays "greater than zero". Negative spans are passed through unchanged, as they are today; validating them is not this refactor's job. The order of assignments also stays the same, columns before rows and width before height. Nothing here depends on that order, but keeping it avoids even a theoretical difference. No public signature, name or return type changes, so every existing caller compiles and receives an equal object. The helpers are private, so nothing outside can come to rely on them.

A test should build each of the five factories with a few inputs and compare horizontalSpan, verticalSpan, widthHint, heightHint and the alignment or grab fields against expected values. The inputs should include zero and negative sizes, and the centered case should check that verticalSpan is 1. GridData can be created without a display, so such a test can run headless.

@@ -93,6 +93,38 @@
     }
 
     /**
+     * Applies the given spans to a grid data
+     * @param gridData the grid data to span
+     * @param rowSpan the number of rows covered by the cell
+     * @param colSpan the number of columns covered by the cell
+     * @return the same grid data, spanned
+     */
+    private static GridData applySpans(GridData gridData, int rowSpan, int colSpan) {
+        gridData.horizontalSpan = colSpan;
+        gridData.verticalSpan = rowSpan;
+        return gridData;
+    }
+
+    /**
+     * Applies the optional size hints to a grid data
+     * @param gridData the grid data to size
+     * @param width the width hint, ignored if not positive
+     * @param height the height hint, ignored if not positive
+     * @return the same grid data, sized
+     */
+    private static GridData applySizeHints(GridData gridData, int width, int height) {
+        // Non-positive width or height leaves the hint at SWT.DEFAULT, so the control keeps its
+        // computed size.
+        if (width > 0) {
+            gridData.widthHint = width;
+        }
+        if (height > 0) {
+            gridData.heightHint = height;
+        }
+        return gridData;
+    }
+
+    /**
      * Creates a new simple status label containing free formatted text
      * @param parentComposite a parent composite
      * @param sizePercent the size of the label relative to the default size
@@ -420,10 +452,7 @@
      * @return the grid data
      */
     public static GridData newSpannedGridData(int rowSpan, int colSpan) {
-        GridData newGridData = new GridData();
-        newGridData.horizontalSpan = colSpan;
-        newGridData.verticalSpan = rowSpan;
-        return newGridData;
+        return applySpans(new GridData(), rowSpan, colSpan);
     }
 
     /**
@@ -432,10 +461,7 @@
      * @return the grid data
      */
     public static GridData newSpannedFilledGridData(int rowSpan, int colSpan, int fillType) {
-        GridData newGridData = new GridData(fillType);
-        newGridData.horizontalSpan = colSpan;
-        newGridData.verticalSpan = rowSpan;
-        return newGridData;
+        return applySpans(new GridData(fillType), rowSpan, colSpan);
     }
 
     /**
@@ -445,16 +471,7 @@
      * @return the grid data
      */
     public static GridData newSpannedSizedGridData(int rowSpan, int colSpan, int width, int height) {
-        GridData newGridData = newSpannedGridData(rowSpan, colSpan);
-        // Non-positive width or height leaves the hint at SWT.DEFAULT, so the control keeps its
-        // computed size.
-        if (width > 0) {
-            newGridData.widthHint = width;
-        }
-        if (height > 0) {
-            newGridData.heightHint = height;
-        }
-        return newGridData;
+        return applySizeHints(newSpannedGridData(rowSpan, colSpan), width, height);
     }
 
     /**
@@ -464,14 +481,7 @@
      * @return the grid data
      */
     public static GridData newFilledSizedGridData(int fillStyle, int width, int height) {
-        GridData newGridData = new GridData(fillStyle);
-        if (width > 0) {
-            newGridData.widthHint = width;
-        }
-        if (height > 0) {
-            newGridData.heightHint = height;
-        }
-        return newGridData;
+        return applySizeHints(new GridData(fillStyle), width, height);
     }
 
     /**
@@ -491,9 +501,8 @@
     public static GridData newCenteredGridData(int parentColumnsCnt) {
         // Spans all parent columns and grabs extra width, so the cell is centred across the whole
         // row.
-        GridData newGridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER);
-        newGridData.horizontalSpan = parentColumnsCnt;
-        return newGridData;
+        // A row span of 1 is GridData's default, so only the column span really changes.
+        return applySpans(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER), 1, parentColumnsCnt);
     }
 
     /**
